When the last named ship in a level is removed, unloaded or loses its name, the server simply stops sending position updates for that level. Clients keep the last map they received, so a waypoint for a ship that no longer exists stays on the map indefinitely. The server should tell clients once that the level now has no named ships, so the stale entries are cleared. It should still send nothing on every other round for levels that never had ships, and the tracking must not carry over from one server session to the next.

Every tenth post-tick event, the handler walks each level that has players. It builds a list of `ShipPositionEntry` values, one per named sub-level, and sends one `ShipPositionSyncPayload` to every player whose connection has the channel. If the list is empty, the level is skipped with `continue`. The comment there says so directly: the client keeps whatever map it last received. That is fine for a level that never had ships. It is wrong for a level whose ships just went away. Take a level with one named ship whose bounding-box center is (12.7, 64.0, -0.5). Today the payload carries one entry at (12, 64, -1). Once that ship is removed, every later round finds no entries and sends nothing, so the client keeps showing a waypoint at (12, 64, -1) with nothing behind it.

The cause is that the skip cannot tell "nothing to report" apart from "what I reported before is no longer true". To tell them apart, the handler needs to remember, per level, whether the previous round it processed actually carried entries. The only state today is the static `tickCounter`, and the class header says exactly that, so that sentence has to be rewritten once new state exists.

I key the state by `level.dimension()`, a `ResourceKey<Level>`, and hold it in a static `HashSet`. A set of dimensions that last sent ships is enough. When a round produces entries, the dimension is added. When a round produces none, the handler tries to remove the dimension. If the removal succeeds, the level had ships last time, so it falls through and sends the payload built from the empty list. If the removal fails, it continues as before. Taking the ship above away gives exactly one empty payload, and every following round is silent again until a named sub-level reappears. A level that never had a named sub-level behaves exactly as it does now.

I considered sending an empty payload every round instead. It is simpler, but it turns a twice-a-second no-op into twice-a-second traffic for every populated level without ships, which the current skip deliberately avoids. I also considered comparing full entry lists between rounds. That is more state and more work than this gap needs. The only transition that currently goes unreported is non-empty to empty. The reverse transition, and any change while non-empty, already reaches the client because a non-empty payload is sent every round.

Clearing only works if the client treats a payload as the complete set for that level and replaces its map, rather than merging entries into it. The existing comment about the client keeping "whatever map it last received" suggests replacement, so an empty list should probably clear it. That still has to be checked on the client side. The payload type itself is unchanged; an empty list is just a list with zero entries, so the wire format stays the same.

There are some edge cases. Levels without players and levels without a container are skipped before the set is touched, so their membership stays as it was. If everyone leaves a level while it has ships and later someone returns after the ships are gone, that player gets one empty payload. This is harmless and correct. Membership is updated even when no player in the level has the channel, which is fine because the set tracks what the server computed, not who received it. The set is static, though, and would survive into a second integrated-server session in the same game instance. I therefore clear it on `ServerStoppedEvent`. I leave `tickCounter` alone there so the send cadence behaves exactly as before.

The imports grow by `HashSet`, `Set`, `ResourceKey`, `Level` and `ServerStoppedEvent`. The comment above the empty-list check is rewritten to describe the one-shot clear. The comment about one payload per level reused for every player still holds.

A test should cover three things. First, one named ship followed by its removal produces exactly one payload with zero entries, then nothing on the next interval. Second, a level that never had named sub-levels never sends. Third, after a server stop the set is empty, so a fresh session with an empty level does not send a spurious clear.

@@ -2,8 +2,9 @@
  * Runs after every server tick and, every tenth tick, walks each loaded level that has players. It
  * collects one entry per named sub-level, with the bounding-box center floored to block
  * coordinates. It builds a single payload for that level and sends it only to players whose
- * connection has the payload's channel. The only state is the static tick counter, which is shared
- * by every level.
+ * connection has the payload's channel. Besides the static tick counter, which is shared by every
+ * level, it remembers which dimensions last sent at least one entry, so a level whose named
+ * sub-levels all disappear sends one empty payload to clear the client's stale entries.
  */
 package ca.ixbeza.sable_xaero.network;
 
@@ -12,13 +13,18 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -42,7 +48,19 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Dimensions whose most recent send round carried at least one entry. A level in this set that
+     * runs out of named sub-levels gets one empty payload, then leaves the set.
+     */
+    private static final Set<ResourceKey<Level>> levelsWithShips = new HashSet<>();
+
     private ServerShipPositionSync() {}
+
+    /** Forgets which levels had ships, so a new server session starts from a clean slate. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        levelsWithShips.clear();
+    }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -76,9 +94,15 @@
                 ));
             }
 
-            // No payload is sent for a level with no named sub-levels, so the client keeps
-            // whatever map it last received.
-            if (entries.isEmpty()) continue;
+            // A level with no named sub-levels normally sends nothing. If the previous round for
+            // this level did send ships, one empty payload goes out so clients drop the stale
+            // entries; after that the level is quiet again until a named sub-level appears.
+            ResourceKey<Level> dimension = level.dimension();
+            if (entries.isEmpty()) {
+                if (!levelsWithShips.remove(dimension)) continue;
+            } else {
+                levelsWithShips.add(dimension);
+            }
 
             // One payload object is built per level and reused for every player in it.
             ShipPositionSyncPayload payload = new ShipPositionSyncPayload(entries);
